ListHeader accepts a modifier, but whatever a caller passes is discarded and the header is always laid out with the empty one. Callers therefore cannot pad, size or tag the header. A supplied modifier should be applied, still be in force when the header recomposes on its own, and cause a redraw when it changes. Callers that pass null must get the same header as today.

ListHeader takes a modifier, but the first thing its body does when it runs is assign Modifier.Companion over it. As the comment there says, both rendering and the restart block then use the empty modifier. The flags match that behaviour: 0x30 is always ORed into i4, which marks the modifier slot as never needing a comparison. So the argument is lost twice, once as a value and once as a reason to run the body again. Dropping only the assignment would leave a header that shows its first modifier and can ignore later ones.

I want null to keep meaning "no modifier", because the list header renderer passes null together with flags masked to the low bits. So I resolve null to Modifier.Companion straight after the restart group starts, before any flags are computed. The alternative is to keep ORing 0x30 for null and compare only real modifiers. That makes the number of changed calls depend on the argument, and the composer remembers those values by position. A restart that passed the resolved Modifier.Companion where the first pass had null would then make one comparison more than before. Resolving first means null and Modifier.Companion take exactly the same path.

For the flags I follow the pattern the model already uses. When bits 4 and 5 of i are clear, the composer is asked, and 0x20 goes in for changed or 0x10 for the same. When the caller has already filled those bits, its answer stands. The mask 0x13 and the comparison with 18 need no change, since 0x10 is the bit they already test for this slot.

Take i = 0 with an unchanged model and a modifier whose padding has changed. At present i4 is 0x32, which masks to 0x12, or 18, so the group may be skipped and the new padding goes unnoticed. With the comparison, i4 is 0x22, which masks to 0x02, and the body runs. With null passed again and the same model, i4 becomes 0x12, still 18, so that header stays as skippable as it is now. On a first pass with null it is 0x24 instead of 0x34, and neither masks to 18.

The restart block copies modifier into restartModifier, so it now holds the resolved value whether the body ran or was skipped, and its comment should say so. The route action invoker also hands a modifier in, and a non-null one will now take effect, which is the intent. i4 probably also feeds the call that draws the header, so it is worth checking that the modifier bits land in the right slot there. Tests should pin down that a supplied modifier reaches the header, that it survives a header-only recomposition, that changing only the modifier redraws, and that null with an unchanged model can still be skipped.

@@ -27,12 +27,21 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // A restart group: the body ends it with endRestartGroup and registers its restart there.
         composerImpl.startRestartGroup(-164785219);
+        // The modifier is optional: null stands for Modifier.Companion. It is resolved before the
+        // flags are built, so null and Modifier.Companion compare as the same modifier.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         // Builds the changed flags. If bits 1-2 of i are clear, the caller gave no answer for the
-        // model, so the composer is asked and 4 (changed) or 2 (same) is ORed in. 0x30 is always
-        // added for the modifier slot. Example: i = 0 with an unchanged model gives 0x32, and 0x32
-        // & 0x13 = 0x12 = 18, so the group may be skipped. A changed model gives 0x34, which masks
-        // to 0x10, not 18.
-        int i4 = ((i & 6) == 0 ? (composerImpl.changed((Object) listHeaderUiModel) ? 4 : 2) | i : i) | 0x30;
+        // model, so the composer is asked and 4 (changed) or 2 (same) is ORed in. Bits 4-5 work the
+        // same way for the modifier, with 0x20 (changed) or 0x10 (same). Example: i = 0 with both
+        // unchanged gives 0x12 = 18, so the group may be skipped. A changed model gives 0x14, which
+        // masks with 0x13 to 0x10, and a changed modifier gives 0x22, which masks to 0x02; neither
+        // is 18.
+        int i4 = (i & 6) == 0 ? (composerImpl.changed((Object) listHeaderUiModel) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            i4 |= composerImpl.changed((Object) modifier) ? 0x20 : 0x10;
+        }
         if ((i4 & 0x13) == 18) {
             int i5 = primaryCounter + 9;
             secondaryCounter = i5 % 128;
@@ -44,9 +53,6 @@
             }
         }
         if ((i4 & 0x13) != 18 || !composerImpl.getSkipping()) {
-            // Any modifier passed in is replaced here by Modifier.Companion, so both rendering and
-            // the restart block use Modifier.Companion.
-            modifier = Modifier.Companion;
             // The model is cast to ListHeaderUiModelImpl, so any other ListHeaderUiModel
             // implementation fails here with ClassCastException.
             ListHeaderState listHeaderState = (ListHeaderState) StateProvider5.collectState(((ListHeaderUiModelImpl) listHeaderUiModel).getHeaderState(), composerImpl, 0).getValue();
@@ -69,8 +75,8 @@
         // endRestartGroup returns null when nothing in the group can trigger a restart; in that
         // case no restart block is registered.
         if (scopeUpdateListener != null) {
-            // Registers a restart block holding the original flags and model so this header can
-            // recompose on its own.
+            // Registers a restart block holding the original flags, the model and the resolved
+            // modifier, so this header can recompose on its own and keep the caller's modifier.
             // RouteActionInvoker kind 25 (in src/unbuilt): ListHeader again with the caller's flags.
             final Modifier restartModifier = modifier;
             scopeUpdateListener.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (restartComposer, ignored) -> {
